Cancelling a survey does not affect a template that is still being fetched for it. `cancelSurvey` only tells the server, so a slow `loadNPSTemplate` reply can arrive afterwards and call `onLoadSuccess` for a survey that has already been called off.

Cancelling should also end every template load still running for the same `adGuid`, even if `init` has replaced the client in between. A load ended this way should call neither `onLoadSuccess` nor `onLoadFailure`. Loads for other surveys, answers being submitted and later loads of the same `adGuid` should behave as they do today.

`cancelSurvey` does one thing at present: it builds an `NPSCancelRequest` from the `adGuid` and subscribes with an empty success handler and an error handler that logs. `loadNPSTemplate` builds an `NPSTemplateRequest` from its own `adGuid` and subscribes an anonymous `Observer`. The two methods share a key but no state, so a cancel cannot influence a load that is already under way.

The cause sits in the load's `onSubscribe`. RxJava hands over a `Disposable` there, which is the handle for stopping the stream, and the present body is empty, so the handle is dropped. Once `loadNPSTemplate` has subscribed, nothing in the client can stop that request or recognise its reply as unwanted.

This matters because the survey class passes the same `inputParams.getAdGuid()` to both methods. If the survey is called off while its template is on the way, the reply still reaches `onLoadSuccess`, and the caller probably goes on to show or prepare a survey that nobody wants any more. The caller could guard against that itself, but the client is the place that has both the key and the handle.

I therefore want a small table of running loads, keyed by `adGuid`. A load enters it in `onSubscribe` and leaves it in `onComplete` or `onError`. `cancelSurvey` takes out everything stored under its `adGuid`, disposes it, and then sends the cancel request exactly as before. The local stop comes first, so it does not depend on whether the server request succeeds.

Registration has to happen inside `onSubscribe`, not after `subscribe` returns. The client sets no scheduler, so the thread is whatever the `NPSService` Observable uses. If that Observable ran synchronously, the whole load would be over before `subscribe` returned, and an entry added afterwards would never be taken out. `onSubscribe` always precedes the reply, so an entry added there is always in place before `onNext`, `onComplete` or `onError` looks for it.

Take a concrete sequence: `loadNPSTemplate("a1", cb)` starts, `cancelSurvey("a1")` follows, and then a reply with code 0 and a template would come in. Under the present lines `onNext` finds code 0 and non-null data and calls `cb.onLoadSuccess`. Under the new lines the cancel has emptied the entry for "a1" and disposed the stream, so normally `onNext` is not reached at all. If it is reached because delivery was already starting, `isRunning` returns false and the method returns before the callback.

If the second call is `cancelSurvey("b2")` instead, `stop` finds nothing under "b2" and returns. The load for "a1" keeps its entry, its `onNext` passes the check, and `cb.onLoadSuccess` is called just as it is today.

The value for each key is a list, because nothing prevents two loads for one `adGuid` from running together. Today both of them deliver, and I do not want the second to displace the first without being asked. Both stay registered, each removes only itself when it ends, and a cancel stops both. A cancel also leaves no lasting mark, so a load of the same `adGuid` started later gets a fresh entry and delivers normally.

It is tempting to skip the table lookup in the observer and simply ask the stored `Disposable` whether it is disposed. I avoid that because some RxJava operators mark themselves disposed just before they pass on a terminal event. With such a check in `onError`, an ordinary transport failure could look like a cancel, and `onLoadFailure` would go missing. Membership in the table changes only through our own calls, so it tells the two cases apart reliably.

`onNext` only looks at the table and does not remove the entry. If a callback throws during `onNext`, the stream may still report that through `onError`, and today this ends in `onLoadFailure`. Removing the entry early would swallow that second signal. With the entry kept until the stream ends, `onError` still finds it, logs the message and calls `onLoadFailure`, while a load that was stopped gets false from `end` and stays silent.

The table belongs in the companion object and not in the instance. `init` replaces `client` with a new `NPSNetClient`, and the survey class reaches the client through `getClient()` on each call. A load may thus have started on the previous instance when the cancel arrives on the new one. An instance field would miss that load, whereas a shared table finds it.

Cancel and replies may run on different threads, so every access to the map is synchronized. Disposal happens after the lock is released, because disposing can run foreign code, and I do not want that code to run while the table is locked. No callback runs under the lock either, so a caller may call `cancelSurvey` or start another load from inside `onLoadSuccess`. One narrow window remains: a reply that has already passed the `isRunning` check when another thread cancels still reaches the callback. Closing that window would mean holding the lock during foreign code, which is the worse trade.

Calling neither callback method is a choice that callers will notice, so it has to be documented on `LoadTemplateCallback`. Reporting `onLoadFailure` would be the alternative, but a cancel is not a failure, and a caller might react to it with an error message or a new attempt. It still has to be checked that the survey class does not keep a loading indicator waiting for one of the two methods after it has cancelled. Submissions stay out of the table on purpose, since answers that are already being sent should still arrive.

Tests can use an `NPSService` stub whose `loadTemplate` returns a `PublishSubject`. They should pin down that a cancel before the reply leaves both callback methods uncalled, that a cancel for another `adGuid` changes nothing, and that two loads of one `adGuid` are both stopped. They should also cover a load after a cancel, a cancel that follows a second `init`, and an `onError` without a cancel, which must still call `onLoadFailure` once. A stub that emits synchronously is worth adding too, because it covers the registration order.

@@ -3,7 +3,8 @@
  * answers and cancels a survey. init must run before client is read, and every call builds a fresh
  * NPSService proxy. Server replies come back as HiResponse, where code 0 with the expected payload
  * counts as success. Submit and load turn any other reply or stream error into the failure
- * callback. Cancel only logs its errors.
+ * callback. Cancel only logs its errors. It also stops every template load still running for the
+ * same adGuid, and a load stopped that way calls neither of its callback methods.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -29,6 +30,10 @@
     private val retrofit: Retrofit = config.retrofit
 
     companion object{
+        // Shared by all clients, so that a cancel sent through a new client still finds the loads
+        // that were started on the one before it.
+        private val runningLoads = RunningLoads()
+
         @JvmStatic
         @Volatile
         lateinit var client: NPSNetClient
@@ -37,7 +42,46 @@
         @JvmStatic
         fun init(config: Config) {
             // Each call replaces the previous client with one built on the new Config's Retrofit.
+            // Template loads started on the previous client go on and can still be cancelled.
             client = NPSNetClient(config)
+        }
+    }
+
+    /**
+     * The template loads that have started and not yet ended, grouped by adGuid. One adGuid can
+     * have several loads at once. Replies and cancels may come from different threads, so every
+     * access to the map holds the lock.
+     */
+    private class RunningLoads {
+        private val loads = HashMap<String, MutableList<Disposable>>()
+
+        @Synchronized
+        fun add(adGuid: String, load: Disposable) {
+            loads.getOrPut(adGuid) { mutableListOf() }.add(load)
+        }
+
+        @Synchronized
+        fun isRunning(adGuid: String, load: Disposable): Boolean {
+            return loads[adGuid]?.contains(load) ?: false
+        }
+
+        /**
+         * Takes out a load whose stream has ended. Returns false if stop took it out before.
+         */
+        @Synchronized
+        fun end(adGuid: String, load: Disposable): Boolean {
+            val sameSurvey = loads[adGuid] ?: return false
+            val wasRunning = sameSurvey.remove(load)
+            if (sameSurvey.isEmpty()) {
+                loads.remove(adGuid)
+            }
+            return wasRunning
+        }
+
+        fun stop(adGuid: String) {
+            val stopped = synchronized(this) { loads.remove(adGuid) } ?: return
+            // Disposing can run foreign code, so it happens after the lock is released.
+            stopped.forEach { it.dispose() }
         }
     }
 
@@ -81,14 +125,22 @@
     /**
      * Fire-and-forget: the success handler is empty and there is no callback, so callers cannot
      * learn the outcome.
+     *
+     * Template loads still running for this adGuid are stopped first, whether or not the request
+     * succeeds. Answers that are being submitted are not affected.
      */
     fun cancelSurvey(adGuid: String) {
+        runningLoads.stop(adGuid)
         retrofit.create(NPSService::class.java)
                 .cancel(NPSCancelRequest(adGuid))
                 .subscribe({}, { e -> Log.e("NPSNetClient", "cancelSurvey...error ${e.message}") })
 
     }
 
+    /**
+     * Receives the outcome of loadNPSTemplate. If cancelSurvey is called for the same adGuid while
+     * the load is running, neither method is called.
+     */
     interface LoadTemplateCallback {
         fun onLoadSuccess(template: NPSTemplateInfo)
         fun onLoadFailure()
@@ -108,17 +160,26 @@
         retrofit.create(NPSService::class.java)
                 .loadTemplate(NPSTemplateRequest(adGuid))
                 .subscribe(object : Observer<HiResponse<NPSTemplateInfo>> {
+                    private lateinit var load: Disposable
+
                     override fun onComplete() {
-
-                    }
-
+                        runningLoads.end(adGuid, load)
+                    }
+
+                    // Registered here and not after subscribe, because a synchronous Observable
+                    // would already have ended by then.
                     override fun onSubscribe(d: Disposable) {
-
+                        load = d
+                        runningLoads.add(adGuid, d)
                     }
 
                     // For example, code 0 with null data takes the else branch and calls
                     // onLoadFailure.
                     override fun onNext(response: HiResponse<NPSTemplateInfo>) {
+                        // The survey was cancelled while this reply was on its way.
+                        if (!runningLoads.isRunning(adGuid, load)) {
+                            return
+                        }
                         Log.d("NPSNetClient", "get response {$response}")
                         // A code 0 reply without data counts as a failed load.
                         if (response.code==0 && response.data != null){
@@ -132,8 +193,13 @@
 
                     }
 
-                    // As in submit, a failed request reports onLoadFailure.
+                    // As in submit, a failed request reports onLoadFailure, unless the survey was
+                    // cancelled. The table is asked and not load.isDisposed, which some operators
+                    // already set before they pass on an ordinary error.
                     override fun onError(e: Throwable) {
+                        if (!runningLoads.end(adGuid, load)) {
+                            return
+                        }
                         Log.e("NPSNetClient", "loadNPSTemplate...error ${e.message}")
                         callback?.onLoadFailure()
                     }
